On the shop goods list, every step of loading another page recomposes the whole screen. The top bar or search bar, the cart button and the sort row are all composed again whenever goods, hasMore or a loading flag changes, although none of them shows that data. This happens while the user is scrolling, when frame time is scarcest. A paging update should recompose only the goods grid, and a sort change should not recompose the rest of the screen. Titles, empty texts, navigation, layout and the search behaviour must stay exactly as they are.

Content() collects seven flows from the screen model: goods, sort, keyword, isLoading, isLoadingMore, hasMore and loaded. They are declared with the by delegate, so the state is not read on the declaration line but wherever the variable is used. In the present code all those uses sit directly in the body of Content(), either in the shouldShowSearchIntroEmpty expression or in the arguments of the composables called inside the Column.

That matters because Column is an inline composable and its content lambda gets no recomposition scope of its own. A read inside the Column therefore counts as a read by Content(). When any of those values changes, Compose restarts the whole of Content(), not only the call that received the value.

Paging is the case where this hurts most. The grid calls loadMore() while the user scrolls, and one page probably moves isLoadingMore to true, then replaces goods, then moves isLoadingMore back to false, perhaps with a change of hasMore on the way. Each of these restarts Content() during a scroll or fling, which is when a missed frame is most noticeable. The bars above the grid depend on none of them.

Compose can skip a child whose arguments are unchanged, but I do not want to rely on that here. ShopSortRow receives a lambda that captures screenModel, and whether such a lambda keeps its identity between recompositions depends on the compiler's skipping mode and on how it judges the stability of the screen model class. Even when every child is skipped, Content() itself still has to run and compare all their arguments. Not restarting it at all is the more dependable result.

So I move each read down to the part of the screen that shows the value. A private composable, ShopGoodsListGrid, collects goods, keyword, isLoading, isLoadingMore, hasMore and loaded, and calls ShopGoodsGridView. A second one, ShopGoodsListSortBar, collects sort and calls ShopSortRow. Both are ordinary composables that return Unit, so each has its own restart scope, and a change in a flow restarts only the function that reads it.

I considered wrapping the callbacks in remember and leaving the reads where they are. That would help the children to skip, but Content() would still restart on every flag change, and each new callback added later would need the same care. I also considered derivedStateOf for the empty text. It would only cover loaded and keyword, while goods and isLoadingMore, which change on every page, would still be read in Content().

The sort row could have kept its read in Content(), since sort changes only on a tap. But a tap on a sort presumably also starts a reload, so the grid is about to do work anyway, and there is no reason to run the top bar and the outer layout in that same moment. The wrapper is only a few lines long. ShopSortRow keeps its signature and its plain current and onSelect parameters, so it remains independent of the screen model.

The keyword is the one flow that Content() still collects, because the search bar takes it as value. It is read only in the searchMode branch, so in title bar mode Content() no longer reads any of these flows during composition. In search mode it restarts when the model's keyword changes, which should follow a submit through setKeyword and not individual keystrokes. The grid also collects the keyword for its empty text. Two collectors on one state flow cost very little, and passing the value down as a parameter would make Content() read it in both modes.

The grid composable looks up LocalNavigator.currentOrThrow itself instead of receiving a click callback. It is composed under the same Column, so it gets the same navigator, and a tap on a goods item still pushes ShopGoodsDetailScreen with goods.id. Content() keeps its own navigator for the back, cancel and cart actions. The weight must still come from the Column's scope, so Content() builds Modifier.weight(1f) and passes it in, and the grid forwards that modifier to ShopGoodsGridView unchanged. The comment explaining the weight stays beside it.

As an example, take a category list that already shows 20 goods when loadMore() runs, and assume that the three changes arrive in separate frames: isLoadingMore becomes true, goods grows to 40 items, isLoadingMore becomes false. Under the present lines Content() runs three times, and each time it evaluates the title bar call, the sort row call and the grid call. Under the new lines ShopGoodsListGrid runs three times and Content() does not run at all, so the bar and the sort row are left alone.

The empty text must give the same answers as before. With searchMode true, keyword "" and loaded false, shouldShowSearchIntroEmpty is true and the text is "搜索你想要的商品", both now and afterwards. Once loaded turns true with the keyword still blank, both versions fall through to "暂无商品". With keyword "tea" and no results both give "没有找到相关商品". The conditions and their order move into the grid composable as they stand, and the only thing that differs is which function is restarted when loaded flips.

There is a small question of timing on the first frame. collectAsState() on a state flow starts from the flow's current value, so the two new composables see the model's state in the first composition just as Content() does today. They are always part of the Column, in both modes, so they are not disposed and collected again while the screen stays in the composition. I see no extra empty frame coming from the split.

Callers are not affected. ShopHomeScreen constructs ShopGoodsListScreen, and its constructor and the screen model's tag are not touched. Both new functions are private. The header comment says that the flows are collected "here", which is too loose once the place of collection is the point of the design, so I make it say that each flow is collected where it is shown. A short comment in Content() warns against moving the paging reads back up, since that would compile and look harmless.

A useful test would compose the screen with a controllable model and count recompositions. Toggling isLoadingMore and replacing goods should leave the count for Content() and the top bar unchanged while the grid receives the new values. Changing sort should move the highlight in the sort row without restarting Content(). I would also pin down the three empty texts above, because that logic changes place, along with a tap on a goods item opening its detail screen. Without such counters, the layout inspector's recomposition counts during a long scroll are enough to check the effect by hand.

@@ -2,7 +2,8 @@
  * Shows a grid of shop goods filtered by category, merchant or keyword, with either a title bar or
  * a search bar above a sort row. The screen model is created per combination of constructor
  * arguments and exposes state flows (goods, sort, keyword, loading flags, hasMore, loaded) that
- * are collected here into Compose state. User actions flow back as calls to setKeyword, setSort
+ * are each collected into Compose state by the composable that shows them, so that a paging or
+ * sort change recomposes only that part. User actions flow back as calls to setKeyword, setSort
  * and loadMore, while taps on goods or the cart push new screens. ShopSearchTopBar keeps its own
  * editable copy of the keyword and only reports trimmed text on submit, and ShopSortRow renders
  * the fixed option list against the current sort.
@@ -93,15 +94,12 @@
                 searchMode = searchMode,
             )
         }
-        val goodsList by screenModel.goods.collectAsState()
-        val sort by screenModel.sort.collectAsState()
+        // Goods, sort and the loading flags are deliberately not collected here: Column is inline,
+        // so reading them in this function would recompose the whole screen on every page load.
+        //
         // This local keyword is the model's live keyword and shadows the constructor property,
         // which is why the search bar below reaches the original through this@ShopGoodsListScreen.
         val keyword by screenModel.keyword.collectAsState()
-        val isLoading by screenModel.isLoading.collectAsState()
-        val isLoadingMore by screenModel.isLoadingMore.collectAsState()
-        val hasMore by screenModel.hasMore.collectAsState()
-        val loaded by screenModel.loaded.collectAsState()
         val navigator = LocalNavigator.currentOrThrow
 
         // Title: passed title, or a fallback by mode when it is blank
@@ -114,9 +112,6 @@
                 else -> "商品列表"
             }
         }
-        // Search mode: show "搜索你想要的商品" while the keyword is blank and nothing
-        // has been loaded yet; otherwise show the normal empty text.
-        val shouldShowSearchIntroEmpty = searchMode && keyword.isBlank() && !loaded
 
         Column(
             modifier = Modifier
@@ -154,33 +149,61 @@
                 )
             }
 
-            ShopSortRow(
-                current = sort,
-                onSelect = { screenModel.setSort(it) }
-            )
+            ShopGoodsListSortBar(screenModel)
 
             // weight(1f) gives the grid all height left under the bars, which it needs to scroll
             // and trigger onLoadMore.
-            ShopGoodsGridView(
-                goods = goodsList,
-                isLoading = isLoading,
-                isLoadingMore = isLoadingMore,
-                hasMore = hasMore,
-                onLoadMore = { screenModel.loadMore() },
-                onGoodsClick = { goods -> navigator.push(ShopGoodsDetailScreen(goodsId = goods.id)) },
+            ShopGoodsListGrid(
+                screenModel = screenModel,
+                searchMode = searchMode,
                 modifier = Modifier.weight(1f),
-                emptyText = when {
-                    // Cases are checked in order: search mode with a blank keyword and loaded
-                    // still false shows the prompt, a non-blank keyword with no results shows "not
-                    // found", and anything else, including a blank search after loaded turns true,
-                    // falls to the generic empty text.
-                    shouldShowSearchIntroEmpty -> "搜索你想要的商品"
-                    keyword.isNotBlank() -> "没有找到相关商品"
-                    else -> "暂无商品"
-                },
             )
         }
     }
+}
+
+/**
+ * Goods grid of [ShopGoodsListScreen].
+ *
+ * Collects the goods and paging state itself, so that loading another page recomposes this
+ * function and not the bars above it.
+ */
+@Composable
+private fun ShopGoodsListGrid(
+    screenModel: ShopGoodsListScreenModel,
+    searchMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val goodsList by screenModel.goods.collectAsState()
+    val keyword by screenModel.keyword.collectAsState()
+    val isLoading by screenModel.isLoading.collectAsState()
+    val isLoadingMore by screenModel.isLoadingMore.collectAsState()
+    val hasMore by screenModel.hasMore.collectAsState()
+    val loaded by screenModel.loaded.collectAsState()
+    val navigator = LocalNavigator.currentOrThrow
+
+    // Search mode: show "搜索你想要的商品" while the keyword is blank and nothing
+    // has been loaded yet; otherwise show the normal empty text.
+    val shouldShowSearchIntroEmpty = searchMode && keyword.isBlank() && !loaded
+
+    ShopGoodsGridView(
+        goods = goodsList,
+        isLoading = isLoading,
+        isLoadingMore = isLoadingMore,
+        hasMore = hasMore,
+        onLoadMore = { screenModel.loadMore() },
+        onGoodsClick = { goods -> navigator.push(ShopGoodsDetailScreen(goodsId = goods.id)) },
+        modifier = modifier,
+        emptyText = when {
+            // Cases are checked in order: search mode with a blank keyword and loaded still false
+            // shows the prompt, a non-blank keyword with no results shows "not found", and
+            // anything else, including a blank search after loaded turns true, falls to the
+            // generic empty text.
+            shouldShowSearchIntroEmpty -> "搜索你想要的商品"
+            keyword.isNotBlank() -> "没有找到相关商品"
+            else -> "暂无商品"
+        },
+    )
 }
 
 /**
@@ -290,6 +313,20 @@
     }
 }
 
+/**
+ * Binds [ShopSortRow] to the screen model.
+ *
+ * The sort is read only here, so selecting another one does not recompose the whole screen.
+ */
+@Composable
+private fun ShopGoodsListSortBar(screenModel: ShopGoodsListScreenModel) {
+    val sort by screenModel.sort.collectAsState()
+    ShopSortRow(
+        current = sort,
+        onSelect = { screenModel.setSort(it) }
+    )
+}
+
 /** 排序条：固定 5 项，选中项高亮。 */
 @Composable
 internal fun ShopSortRow(current: ShopSort, onSelect: (ShopSort) -> Unit) {
